The tab strip test for SmartTabLayout only walks one path: three fixed pages, a pager that starts on its first page, and spot checks on a few tabs. A wrong label on an early tab, a surplus tab, or two tabs marked selected at once would go unnoticed. Please have the tests verify the whole strip at every step: how many tabs there are, every label, and that exactly one tab is selected. Also cover a pager that is already on a later page when it is bound, and a layout that is bound to a second, shorter pager afterwards.

The tab test binds one SmartTabLayout to one ViewPager and then looks at single children of the strip. After binding it reads the text of child 2 and the selected flag of child 0. After a click on child 2 it reads the pager's current item and the flag of child 2. After moving the pager to page 1 it reads the flags of children 1 and 2. Each of those checks is right, but together they leave most of the strip unobserved.

The comment next to the strip says it holds one TextView per page in page order, with the first tab selected. The assertions prove only a part of that. The number of children is never compared with the number of pages, so a fourth tab after the third would pass. The labels of children 0 and 1 are never read, so a strip reading "Tab 1", "Tab 1", "Tab 2" passes too.

Selection has a similar hole. The second comment promises that the old tab is cleared, but after the click only child 2 is examined. If the layout marked child 2 and forgot to clear child 0, the present line asserts true on child 2 and is satisfied. Child 0 is never looked at again, not even after the pager moves to page 1, so a stale highlight on the first tab survives the whole test.

The other gap is in the situations themselves. The pager is always on page 0 when it is handed to setViewPager, so a layout that simply marked the first tab, without asking the pager, would look correct. And setViewPager is called once, so nothing says what becomes of the existing tabs when a layout is given a different pager. Both are part of keeping a strip in step with a pager, and both matter to someone who reopens a screen on a later page or swaps its content.

The obstacle to covering these is the adapter. It is an anonymous class inside the test, with a count of 3 and titles formed as "Tab " plus the position. A second test would need its own copy, and a shorter pager with different titles would need a copy with changes. So I turn that block into a private method, pagerOf, which takes the titles as varargs. The count becomes titles.length and the title becomes titles[position]. Passing "Tab 0", "Tab 1", "Tab 2" gives the same three pages as now, and the page-handling part of the adapter can stay where it is.

I consider a named nested adapter class with a constructor, but it would move the whole block and add a field without giving the tests anything more. A method returning a ready pager is what each test wants. The titles parameter is final because the anonymous class captures it and the project may well build at an older Java language level. The method stays an instance method since the views still take the context field.

For the checks I want one assertion that states the complete condition, so that each step cannot forget a tab. assertTabs takes the strip, the index that should be selected and the expected titles. It compares the child count with the number of titles first, then goes over each index, comparing the text and requiring the selected flag to equal i == selected. Checking the count first means that a strip which is too short fails with a clear number and not with a null child inside the loop.

It is worth tracing the stale highlight case. Suppose that after the click on child 2 the flags are true, false, true. Under the present lines the pager item is 2 and child 2 is selected, so the step passes. Under the new lines assertTabs runs with selected equal to 2; at index 0 it expects false, gets true, and fails with the message "selected state of tab 0". The message carries the index because a bare expected false, actual true would leave the reader guessing which tab is meant.

The labels work the same way. With texts "Tab 1", "Tab 1", "Tab 2", the present check reads only child 2, finds "Tab 2" and passes. The new one fails at index 0, where it expects "Tab 0". For a correct strip both agree. Every existing assertion is contained in the stronger one: the label of child 2, the flags of child 0 at the start, child 2 after the click, and children 1 and 2 after the move. The comparison of the pager's current item after the click stays as its own line, since the strip helper knows nothing of the pager.

The starting-page test moves the pager to page 1 before the layout has ever seen it. That order is the point: no page change happens after binding, so the selection on tab 1 has to come from what the layout finds on the pager at that moment. It then clicks tab 0 and expects the pager on 0 and the strip selected only there. This shows that a tab selected at binding is cleared like any other, and it exercises a move backwards, through a click, which the present test never makes.

The second-pager test uses three pages first and moves that pager to page 2, then binds a pager with "Songs" and "Albums". The sizes and titles differ on purpose. If the old tabs stayed, the strip would hold five children and the count would fail; if the selection were carried over, index 2 would not even exist and tab 0 would be found unselected. A click on the second tab must then move the second pager to 1 while the first stays on 2, which proves that clicks go to the new pager and to it alone.

I leave one case out deliberately: moving the first pager after the layout has been bound to the second. Whether the layout should still react to a pager it has let go depends on how it handles its page listeners, and that would have to be settled in the layout before a test fixes it. Likewise I expect setViewPager to rebuild the strip and to read the pager's current page, as any tab layout of this sort probably does, but that remains to be confirmed by running the new cases. If one fails, it points at the layout and not at the expectation.

What remains is small. The description at the top of the class says that the strip is kept in step with a ViewPager; it should also mention that the layout may be bound to another one and starts from the page the pager is on. No new import is needed, since everything comes from the view classes and the static JUnit assertions already in use. The existing test keeps its name and its sequence of steps, so it reads as the basic case, with the two special situations after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three shared helpers: PreferenceHelper defaults and writes,
  * LanguageContextHelper switching between the system locale and a chosen one, and SmartTabLayout
- * keeping its tab strip in step with a ViewPager. Each test reads from a fresh application whose
+ * keeping its tab strip in step with whichever ViewPager it is bound to, starting from the page
+ * that pager is on. Each test reads from a fresh application whose
  * preferences hold nothing yet, so the first reads show the built-in defaults.
  */
 package com.obralix.music;
@@ -71,19 +72,19 @@
                 LanguageContextHelper.getLocalizedContext(context).getResources().getConfiguration().locale);
     }
 
-    @Test
-    public void tabsFollowPagerAndSelectPages() {
+    // Builds a pager with one plain page per title, in the given order; the tab strip takes its
+    // labels from getPageTitle.
+    private ViewPager pagerOf(final String... titles) {
         ViewPager pager = new ViewPager(context);
-        // Three pages titled "Tab 0" to "Tab 2"; the tab strip takes its labels from getPageTitle.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return titles.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return "Tab " + position;
+                return titles[position];
             }
 
             @Override
@@ -103,21 +104,74 @@
                 return view == object;
             }
         });
+        return pager;
+    }
+
+    // Checks the whole strip: one tab per title, the labels in page order, and the tab at the
+    // given index as the only selected one.
+    private static void assertTabs(ViewGroup strip, int selected, String... titles) {
+        assertEquals(titles.length, strip.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView tab = (TextView) strip.getChildAt(i);
+            assertEquals(titles[i], tab.getText().toString());
+            assertEquals("selected state of tab " + i, i == selected, tab.isSelected());
+        }
+    }
+
+    @Test
+    public void tabsFollowPagerAndSelectPages() {
+        ViewPager pager = pagerOf("Tab 0", "Tab 1", "Tab 2");
         SmartTabLayout tabs = new SmartTabLayout(context);
         tabs.setViewPager(pager);
         // The layout's first child is the strip, which holds one TextView per page in page order,
         // with the first tab selected at the start.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        assertEquals("Tab 2", ((TextView) strip.getChildAt(2)).getText().toString());
-        assertTrue(strip.getChildAt(0).isSelected());
+        assertTabs(strip, 0, "Tab 0", "Tab 1", "Tab 2");
 
         // A click on a tab moves the pager, and moving the pager moves the selection back, so
         // selection follows in both directions and the old tab is cleared.
         strip.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(2).isSelected());
+        assertTabs(strip, 2, "Tab 0", "Tab 1", "Tab 2");
         pager.setCurrentItem(1);
-        assertTrue(strip.getChildAt(1).isSelected());
-        assertFalse(strip.getChildAt(2).isSelected());
+        assertTabs(strip, 1, "Tab 0", "Tab 1", "Tab 2");
+    }
+
+    @Test
+    public void tabsStartOnThePagersCurrentPage() {
+        ViewPager pager = pagerOf("Tab 0", "Tab 1", "Tab 2");
+        // The pager moves before the layout knows about it, so the selection can only come from
+        // the page the layout finds when it is bound.
+        pager.setCurrentItem(1);
+        SmartTabLayout tabs = new SmartTabLayout(context);
+        tabs.setViewPager(pager);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertTabs(strip, 1, "Tab 0", "Tab 1", "Tab 2");
+
+        // Going back to the first page clears the tab that was selected at the start.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(strip, 0, "Tab 0", "Tab 1", "Tab 2");
+    }
+
+    @Test
+    public void bindingAnotherPagerReplacesTabs() {
+        ViewPager first = pagerOf("Tab 0", "Tab 1", "Tab 2");
+        SmartTabLayout tabs = new SmartTabLayout(context);
+        tabs.setViewPager(first);
+        first.setCurrentItem(2);
+
+        // The second pager is shorter and has other titles, so any tab or selection left over
+        // from the first one shows up.
+        ViewPager second = pagerOf("Songs", "Albums");
+        tabs.setViewPager(second);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertTabs(strip, 0, "Songs", "Albums");
+
+        // Clicks now move the second pager only.
+        strip.getChildAt(1).performClick();
+        assertEquals(1, second.getCurrentItem());
+        assertEquals(2, first.getCurrentItem());
+        assertTabs(strip, 1, "Songs", "Albums");
     }
 }
